The Job model stores several yes/no values as raw text: sticky, is_sold and is_masterkey. Only the sticky flag can be read as a boolean. Anything showing whether a job is sold or is a master-key listing has to re-parse the text and may disagree with the sticky rule. The descriptive fields also cannot be read at all: title, employer, level, dates, contact email and location. The description may arrive in body, content or details. location_id comes only as text, while other listings use a number. Jobs should expose all of these consistently, and the stored columns must stay as they are.

Today Job is almost entirely write-only from the outside. Gson fills the fields from JSON and ActiveAndroid persists them. Only a handful have accessors: isSticky and setSticky, the logo and photo pair, jobId, type and userId. The class comment says this directly: isSticky is the one accessor that interprets flag-like text. sticky, isSold and isMasterKey are all declared as String. A screen that wants to show a "sold" badge or treat master-key listings differently has no way to ask the model. It would have to reach into the raw text itself and write its own idea of what counts as true.

isSticky already has a well-defined rule. A value counts as true only for the exact strings "true" and "1". Matching is case-sensitive, and null or empty text returns false before equals is called. The is_sold and is_masterkey columns come from the same backend and carry the same kind of value. So the natural outcome is for all three flags to follow exactly that rule. I do not want a second rule that also accepts "TRUE" or "yes". That would make isSold disagree with isSticky for the same input text, which is worse than either rule alone.

So I pull the existing test into one private static helper, isFlagSet(String). Its body is identical to the old isSticky expression, with the field swapped for a parameter. isSticky then becomes a one-line call to it, and isSold() and isMasterKey() are the same one-liners over their own fields. Java allows a method to share its name with a field, so the fields isSold and isMasterKey keep their names. That matters because Gson's @SerializedName and ActiveAndroid's column mapping are tied to those fields, and renaming them would change the stored column names. Nothing about storage changes. The columns stay TEXT, and the raw value is kept exactly as received.

I also considered changing the fields to Boolean and letting Gson coerce them. That would alter the table schema, and rows already saved as "1" or "true" text would no longer round-trip. It would also make Gson reject any value it cannot coerce. Interpreting on read keeps the saved data valid and the behaviour predictable.

Take an example input of is_sold = "1" and sticky = "TRUE". Under the present lines the model offers no isSold answer at all, and isSticky() returns false because "TRUE" equals neither "true" nor "1". Under the new lines isSold() returns true and isSticky() still returns false, so the two agree because they share one rule. With is_masterkey absent from the JSON, the field is null and isMasterKey() returns false, just as isSticky does for a null sticky.

The second gap is the descriptive text. A job detail screen needs the title, employer, employment and employer type, job level, years of experience, role, language, posted and updated time, and the email address. None of these can be read today. I add plain getters that return the stored strings unchanged. I do not trim, format dates or parse years of experience. These values are display text from the server, and any interpretation belongs where they are shown. Returning exactly what was stored keeps the getters honest.

The description is the awkward one. There are three text columns that can hold it: body, content and details. The mapping used when posting a job sends both "Description" and "Job Description" to "body". That suggests body is the primary field, and content and details are probably alternative shapes from older or different endpoints. I add a single getDescription that returns body when it is not empty, otherwise content, otherwise details, and null when all three are empty. Callers then do not have to repeat that fallback chain and risk ordering it differently.

For example, with body = null, content = "Senior Android developer" and details = "Full time", the present code offers nothing. Under the new code getDescription() returns "Senior Android developer". With body = "Remote role" as well, it returns "Remote role" and ignores the other two. With all three null or empty it returns null rather than an empty string, so a caller can hide the section.

Emptiness in these getters is judged with Utils.isNotEmpty. isSticky already uses that call on a String field, so the same notion of empty is used across the class. ExtendAdItem already treats an empty company logo through Utils.isEmpty, so an empty-means-absent convention fits how the model is consumed.

The third gap is location_id. The field comment notes that Item holds it as a Long while Job holds a String. Code that wants to match a job's location against the location list, or treat jobs and items alike, has to convert it each time. I keep the String field and add getLocationId, which returns the raw text, and getLocationIdValue, which returns it as a Long. Parsing trims the text first. A null, empty or non-numeric value gives null instead of throwing NumberFormatException, because a bad location id from the server should not crash a list screen. For location_id "42" the value is 42L. For " 7 " it is 7L. For "abc" or "" it is null. Under the present code none of these can be read at all. I also add getLocation for the free-text location name next to it.

Comments have to follow. The class header currently claims isSticky is the only interpreting accessor. That becomes false, so it now says the three flags share one rule and that location_id is also available as a number. The sticky field comment said isSticky decides what counts as true, and it now points to the shared rule. The locationId comment keeps its comparison with Item and mentions the numeric accessor. The old isSticky Javadoc text moves onto the helper, where the rule now lives, so the exact wording of what counts as true is not lost.

Callers see only additions. getCompanyLogo, getJobseekerPhoto, getJobId, getType, getUserId, setSticky and isSticky keep their signatures and results. isSticky returns the same value for every input, because the helper is the same expression. JobResponse still hands out the same List of Job, and ExtendAdItem's logo and photo fallback is untouched. No setters are added for the new fields, because nothing yet needs to write them and the Gson path fills them.

A test should pin the flag rule once through each of the three accessors. Cases: "true" and "1" give true; "TRUE", "yes", "0", "" and null give false. It should also check that isSticky and isSold agree on the same input. For getDescription it should cover each fallback step and the all-empty null. For getLocationIdValue it should check "42", " 7 ", "abc", "" and null. Finally, a round trip through ActiveAndroid should confirm the columns are unchanged, so a saved is_sold of "1" still reads back as true.

@@ -1,8 +1,9 @@
 /*
  * Maps a job listing from JSON through Gson into the ActiveAndroid table Job, keyed by a unique,
  * indexed jobId column, where a repeated id replaces the earlier row. Almost every field is kept
- * as raw text, including flag-like ones such as sticky, isSold and isMasterKey. isSticky is the
- * one accessor that interprets such text, reading it as a boolean.
+ * as raw text, including flag-like ones such as sticky, isSold and isMasterKey. The accessors
+ * isSticky, isSold and isMasterKey read those flags as booleans through one shared rule, and
+ * location_id is also offered as a number. The stored text itself is never rewritten.
  */
 package com.melnedex.classifieds.database.model;
 
@@ -99,7 +100,7 @@
     private String companyLogo;
 
     /**
-     * Kept as text exactly as received. isSticky decides what counts as true.
+     * Kept as text exactly as received. isSticky reads it with the same rule as the other flags.
      */
     @Expose
     @Column
@@ -127,7 +128,8 @@
 
 
     /**
-     * Held as a String here, whereas Item holds location_id as a Long.
+     * Held as a String here, whereas Item holds location_id as a Long. getLocationIdValue gives
+     * the numeric form without changing what is stored.
      */
     @Expose
     @Column
@@ -201,17 +203,83 @@
 
 
     /**
-     * True only for the exact strings "true" and "1". Matching is case-sensitive, so "TRUE" or
-     * "yes" give false, and null or empty text returns false before equals is called.
+     * Shared rule for the flag-like text columns (sticky, is_sold, is_masterkey). True only for
+     * the exact strings "true" and "1". Matching is case-sensitive, so "TRUE" or "yes" give false,
+     * and null or empty text returns false before equals is called.
+     */
+    private static boolean isFlagSet(String value) {
+        return (Utils.isNotEmpty(value) && (value.equals("true") || value.equals("1")));
+    }
+
+    /**
+     * Whether the listing is sticky, read with the shared flag rule.
      */
     public boolean isSticky() {
-        return (Utils.isNotEmpty(sticky) && (sticky.equals("true") || sticky.equals("1")));
+        return isFlagSet(sticky);
+    }
+
+    /**
+     * Whether the listing is marked as sold, read from is_sold with the shared flag rule.
+     */
+    public boolean isSold() {
+        return isFlagSet(isSold);
+    }
+
+    /**
+     * Whether the listing is a master-key listing, read from is_masterkey with the shared rule.
+     */
+    public boolean isMasterKey() {
+        return isFlagSet(isMasterKey);
     }
 
     public void setSticky(String sticky) {
         this.sticky = sticky;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getEmployer() {
+        return employer;
+    }
+
+    public String getEmploymentType() {
+        return employmentType;
+    }
+
+    public String getEmployerType() {
+        return employerType;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getJobLevel() {
+        return jobLevel;
+    }
+
+    public String getYearsOfExperience() {
+        return yearsOfExperience;
+    }
+
+    public String getPostedTime() {
+        return postedTime;
+    }
+
+    public String getUpdatedTime() {
+        return updatedTime;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public String getCompanyLogo() {
         return companyLogo;
     }
@@ -228,6 +296,29 @@
         this.jobseekerPhoto = jobseekerPhoto;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
+    public String getLocationId() {
+        return locationId;
+    }
+
+    /**
+     * location_id as a number, matching how Item holds it. Surrounding whitespace is ignored.
+     * Returns null when the text is null, empty or not a whole number, instead of throwing.
+     */
+    public Long getLocationIdValue() {
+        if (!Utils.isNotEmpty(locationId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(locationId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public Long getJobId() {
         return jobId;
@@ -252,4 +343,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The text to show as the job description: body when present, otherwise content, otherwise
+     * details. Returns null when all three are empty.
+     */
+    public String getDescription() {
+        if (Utils.isNotEmpty(body)) {
+            return body;
+        }
+        if (Utils.isNotEmpty(content)) {
+            return content;
+        }
+        if (Utils.isNotEmpty(details)) {
+            return details;
+        }
+        return null;
+    }
 }
